The equalizer bars jump straight to each new FFT capture and show nothing of what came just before. A column that shoots up for one frame is gone on the next, so short peaks are hard to follow. Each column should show a peak marker: a tile in a separate, lighter colour that sits at the column's highest recent level, holds there briefly, then sinks one row at a time. The marker should be on by default. The host screen should be able to switch it off and choose its colour.

Today the second loop in draw works out, for each of the 24 columns, a tile count `cnt = IMAGES_LENTH - (magnitudePoints[i] / IMAGES_LENTH)`. It then stacks that many copies of `mBmpArray[i%24]` upward from `images_drawn_starting_point - (int) changeFromTop`, stepping by `changeFromTop` each time. Nothing is carried from one frame to the next. `magnitudePoints` is overwritten on every draw, and the column height depends only on the bytes from the latest `updateVisualizerWithFft` call. That is why a one-frame spike is barely visible. The view has no memory of levels, and that is the gap I want to close.

The view already has two arrays, `max` and `temp`, that draw never touches. They look like an earlier start at keeping history. I am not going to reuse them. `max` has 34 slots and `temp` has 32, and neither size matches `no_of_colomuns`. Other code may rely on them too, so I leave them alone. I give the peak state its own pair of arrays, `peakCounts` and `peakHoldTimers`. They are allocated in onSizeChanged right next to `magnitudePoints`, with `no_of_colomuns` entries. Allocating them there resets all peaks whenever the grid is resized. That is right, because a peak row from the old geometry means nothing in the new one.

The peak is measured in tiles, not in dB. The marker has to sit on a tile row of the visible bar, and `cnt` is exactly the number the viewer sees. So I track the largest recent `cnt`, not the largest `magnitudePoints` value. The mapping is inverted: a larger magnitude gives fewer tiles. Tracking tile counts means the marker follows the tallest bar drawn. Tracking raw magnitude would put it at the shortest one. Two parts of the view that disagree about "high" would be confusing, so the marker follows the drawn bar.

The update rule is a small private method called once per column per frame. If the new count is at least the stored peak, the peak jumps to it and the hold timer is reloaded with `PEAK_HOLD_FRAMES`, which I set to 10. Otherwise, a running timer counts down by one. When the timer is at zero, the peak drops one row. While the peak is above the count, the peak minus one is still at least the count. So the decay can never undercut the live bar. When they meet again, the first branch takes over. Because the unit is a redraw, the hold and fall speed follow the capture rate. That is acceptable for a visualizer. A redraw caused by something else, such as a layout pass, also advances the decay by one step. That is a small and harmless side effect.

For drawing, I need the cap's top coordinate to match the bar tiles exactly. The bar loop keeps `top` as an int and runs `top-=changeFromTop` with a float step. The compound assignment truncates after each subtraction, so row n is not simply `start - n * changeFromTop`. The cap helper repeats the same sequence: it starts from `images_drawn_starting_point - (int) changeFromTop` and subtracts `changeFromTop` once for each row above the first. That way the cap lands pixel-exactly on the row a bar of that height would fill. The cap is drawn after the column's bar tiles, at row `peakCounts[i]`. When the peak equals the live count, it covers the bar's top tile and reads as a bright top. When the peak is higher, it floats above the bar.

The cap tile needs its own bitmap in the peak colour, built at the tile size. loadTile currently creates the bitmap, paints the rectangle and stores the result in `mBmpArray[key]`, all inside one try block. I split the creation into a private method that returns the bitmap, or null if anything throws. loadTile becomes a thin wrapper that stores the result only when it is not null. That matches today's behaviour: when an exception was thrown, the assignment was never reached and the slot kept its old value. loadTile is public, so its signature stays as it is. onSizeChanged then builds `mPeakBmp` with the same helper, right after the 24 column tiles. The existing comment about rebuilding tiles on every size change stays true and now covers the cap as well.

I considered just using a second `mBmpArray` slot for the cap. But draw picks `mBmpArray[i%24]` for columns, so every index from 0 to 23 is taken by a column. Growing the array would change a field other code might touch. A separate field is cleaner.

For the options, I add `setPeakHoldEnabled(boolean)`, a matching `isPeakHoldEnabled()`, and `setPeakColor(String)`. The feature is on by default, as the task asks. The only caller I know of calls `updateVisualizerWithFft` and will now see the caps without any change on its side. Turning the feature off skips both the peak update and the cap drawing, so the view then draws exactly what it draws today. When the flag changes, I clear `peakCounts` and `peakHoldTimers` if they exist. That keeps a stale peak from reappearing when the feature is turned back on. `invalidate()` makes the change show at once.

`setPeakColor` parses the string with `Color.parseColor` before storing it. A bad colour then throws an IllegalArgumentException to the caller and leaves the view untouched. The alternative is a bad string sitting in `peakColor`, failing quietly inside the create helper on every later size change. If the view already has a size (both `wTilesize` and `hTilesize` positive), the setter rebuilds `mPeakBmp` right away. Otherwise onSizeChanged builds it later. If creating the bitmap ever fails, the field is null and the cap helper simply skips drawing. The same guard covers a draw that runs before the first size change.

Edge cases are few. Before onSizeChanged, `no_of_colomuns` is 0, so the loops in draw do nothing and the null peak arrays are never touched. `cnt` always lies between 1 and 19 for real input. The largest possible sum of squares is 128·128·2 = 32768, which gives dB 45, magnitude 360, and 360/19 = 18, so the count is 1. All-zero bytes give log10 of 0, and the int arithmetic comes back to a magnitude of 0, so the count is 19. The peak row is therefore never below 1, and the cap helper's extra check for a count of zero or less is just a guard. All of the new drawing sits inside the existing try around the second loop, so any surprise is caught the way the bars already are.

Take a concrete run. A capture with parts 3 and 4 in column 0 gives 25, dB 13, magnitude 104 and `cnt` 14. Today that draws 14 tiles. With the change it draws the same 14 tiles, sets `peakCounts[0]` to 14 with the timer at 10, and paints the peak-coloured tile on row 14 over the bar's top. Next comes a capture where column 0 holds -128 and -128, giving `cnt` 1. Today the column drops to one tile. Now the bar drops to one tile, but the cap stays on row 14 for ten more redraws. After that it steps down to 13, 12 and so on, one row per redraw, until it meets the bar or is pushed up again.

Nothing else in the class needs to change. The header comment does need one more sentence about the peak cap, or it would describe draw incompletely. The scaling comments stay accurate because the count formula is not touched.

A test should check that, with the feature disabled, the calls to drawBitmap match today's sequence exactly. With it enabled, one extra call per column should appear, at the same top as that column's row `peakCounts[i]`. It should also cover the hold-then-fall sequence from the example above, that a rise resets the timer, that resizing clears the peaks, and that an unparseable colour passed to `setPeakColor` throws and leaves the previous colour in place.

@@ -1,7 +1,9 @@
 /*
  * Draws FFT data as 24 columns of flat coloured tiles. onSizeChanged sizes the tiles and the grid.
  * updateVisualizerWithFft stores the latest capture and requests a redraw. draw turns byte pairs
- * into a scaled log magnitude and stacks tiles upward from the bottom for each column.
+ * into a scaled log magnitude and stacks tiles upward from the bottom for each column. When peak
+ * hold is enabled, each column also keeps its highest recent tile count and marks it with a cap
+ * tile in the peak colour, which holds for a few frames and then falls one row per frame.
  */
 package modern.audio.tools.musicequalizer;
 
@@ -32,6 +34,12 @@
 	private float changeFromTop;
 	private final String color = "#359495";
 	private final int IMAGES_LENTH = 19 ;
+	private final int PEAK_HOLD_FRAMES = 10;
+	private String peakColor = "#BFEFEF";
+	private Bitmap mPeakBmp;
+	private boolean peakHoldEnabled = true;
+	private int[] peakCounts;
+	private int[] peakHoldTimers;
 
 	public MyVisualizer(Context context) {
 		super(context);
@@ -67,6 +75,9 @@
 		
 		no_of_colomuns = 24;
 		magnitudePoints = new int[no_of_colomuns];
+		// Peaks from the old grid mean nothing in the new one, so they start over.
+		peakCounts = new int[no_of_colomuns];
+		peakHoldTimers = new int[no_of_colomuns];
 
 		changeFromLeft = wTilesize + 3 ;
 		changeFromTop =hTilesize +(float)(2.5);
@@ -75,6 +86,7 @@
 		for (int i = 0; i < 24; i++) {
 			loadTile(i, color);
 		}
+		mPeakBmp = createTile(peakColor);
 		
 		
 	}
@@ -127,6 +139,10 @@
 				        	canvas.drawBitmap(mBmpArray[i%24], left, top, mPaint);
 				        	top-=changeFromTop;
 				        }
+				        if (peakHoldEnabled) {
+				        	updatePeak(i, cnt);
+				        	drawPeak(canvas, left, peakCounts[i]);
+				        }
 				        left+=changeFromLeft;
 				    }
 					} catch (Exception e) {
@@ -137,6 +153,13 @@
 	
 
 	public void loadTile(int key, String color) {
+		Bitmap bitmap = createTile(color);
+		if (bitmap != null) {
+			mBmpArray[key] = bitmap;
+		}
+	}
+
+	private Bitmap createTile(String color) {
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(wTilesize, hTilesize,
 					Bitmap.Config.ARGB_8888);
@@ -146,12 +169,37 @@
 			p.setColor(Color.parseColor(color));
 			Rect rectangle = new Rect(0, 0, wTilesize, hTilesize);
 			canvas.drawRect(rectangle, p);
-			mBmpArray[key] = bitmap;
+			return bitmap;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+
+	}
+
+	// A new count at or above the peak raises it and restarts the hold; otherwise the hold runs
+	// down first and then the peak falls one row per frame.
+	private void updatePeak(int column, int count) {
+		if (count >= peakCounts[column]) {
+			peakCounts[column] = count;
+			peakHoldTimers[column] = PEAK_HOLD_FRAMES;
+		} else if (peakHoldTimers[column] > 0) {
+			peakHoldTimers[column]--;
+		} else {
+			peakCounts[column]--;
+		}
+	}
+
+	// Steps the same way as the bar loop so the cap lands exactly on the row of that count.
+	private void drawPeak(Canvas canvas, int left, int count) {
+		if (mPeakBmp == null || count <= 0)
+			return;
+		int top = images_drawn_starting_point - (int) changeFromTop;
+		for (int k = 1; k < count; k++) {
+			top-=changeFromTop;
+		}
+		canvas.drawBitmap(mPeakBmp, left, top, mPaint);
 	}
 
 	public void updateVisualizerWithFft(byte[] bytes) {
@@ -159,4 +207,29 @@
 		invalidate();
 	}
 
+	public void setPeakHoldEnabled(boolean enabled) {
+		if (peakHoldEnabled != enabled && peakCounts != null) {
+			for (int i = 0; i < peakCounts.length; i++) {
+				peakCounts[i] = 0;
+				peakHoldTimers[i] = 0;
+			}
+		}
+		peakHoldEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return peakHoldEnabled;
+	}
+
+	public void setPeakColor(String color) {
+		// Fails here for a bad colour string, leaving the current colour in place.
+		Color.parseColor(color);
+		peakColor = color;
+		if (wTilesize > 0 && hTilesize > 0) {
+			mPeakBmp = createTile(peakColor);
+		}
+		invalidate();
+	}
+
 }
